Every query the planner tests send is tagged with the same CQSQueryID, q, so the tests can only match each plan to its query by output order. Nothing checks that the planned tuple still carries the ID of the query that produced it, or that plans for different queries do not get swapped. Each query should get its own ID, and a test should pin down that every plan stays with its query.

The `run` helper builds the YAML scenario by appending one port 0 tuple per query string. Each entry begins with `CQSQueryID: q`, and the caller's text follows inside the same braces. Every query in a run therefore carries the identical ID. The existing test reads `out.get(0)` through `out.get(3)` and assumes position i in the output belongs to input i. Two of its four outputs are expected to be the same `inst_Tablescan` plan. A mix-up between those, or a plan that loses its query ID, would go unnoticed. Downstream, the ID is probably what ties a plan back to its connection and query, so whether it survives planning is worth checking in its own right.

The change goes in the helper and does not need a separate overload. The comment there already says the helper chooses the ID, so it can just as well choose a distinct one. I switch the loop to an index and emit `q0`, `q1`, and so on, in the order the queries are given. A plain YAML scalar like `q0` is still a string, so the declared `CQSQueryID string` field is satisfied. The existing tests never read `CQSQueryID`, so their expectations are unaffected. I also rewrite the comment so it describes the new numbering rather than the single `q`.

Letting callers pass their own ID in the query text would not work. The helper already writes `CQSQueryID`, and a second key in the same map would be a duplicate, so I keep the ID under the helper's control.

The new test alternates queries that scan with queries that use the index: `Qty == 5`, `Sym == 'MSFT'`, `Qty > 1`, `Sym == 'ibm'`, all with `_Command: 3`. With alternating plans, a plan attached to the wrong query would show up as a wrong `_IndexName`, not as an identical-looking scan. The test first asserts four outputs. It then checks that output i has `CQSQueryID` equal to `"q" + i`, and finally checks each plan. For the second query, the current helper would send `CQSQueryID: q`. The new helper sends `q1`, and the plan should come back with `_IndexName` `Inst_Sym` and `Sym_Value` `msft`. That follows the lowering the first test already expects for the case-insensitive Sym field. The fourth query's literal is already lower case and should give `ibm`. The first and third have no Sym term and should give `inst_Tablescan`, matching the earlier expectation for `Qty == 5`.

There are some edge cases. With a single query, as in the empty-predicate test, the ID becomes `q0`, and that test does not look at it. Whether the operator copies `CQSQueryID` onto its output unchanged is probably so, since it is part of the input schema, but the new assertion is exactly what pins that down.

@@ -36,10 +36,12 @@
 
 	private static List<Tuple> run(String... queries) throws Exception {
 		StringBuilder yaml = new StringBuilder(SCENARIO);
-		for (String query : queries) {
-			// Each query gets CQSQueryID q, and the caller's text supplies its other fields as
-			// YAML map entries, so that text must be valid inside the braces.
-			yaml.append("  - {port: 0, values: {CQSQueryID: q, ").append(query).append("}}\n");
+		for (int i = 0; i < queries.length; i++) {
+			// Each query gets its own CQSQueryID, q0, q1 and so on in the order given, and the
+			// caller's text supplies its other fields as YAML map entries, so that text must be
+			// valid inside the braces.
+			yaml.append("  - {port: 0, values: {CQSQueryID: q").append(i).append(", ").append(queries[i])
+					.append("}}\n");
 		}
 		Runner.Result result = Runner.run(yaml.toString());
 		assertTrue(result.errors.toString(), result.errors.isEmpty());
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void keepsEachPlanWithTheQueryThatAskedForIt() throws Exception {
+		List<Tuple> out = run("_PredicateExpr: \"Qty == 5\", _Command: 3",
+				"_PredicateExpr: \"Sym == 'MSFT'\", _Command: 3",
+				"_PredicateExpr: \"Qty > 1\", _Command: 3",
+				"_PredicateExpr: \"Sym == 'ibm'\", _Command: 3");
+		assertEquals(4, out.size());
+		for (int i = 0; i < out.size(); i++) {
+			assertEquals("q" + i, out.get(i).getString("CQSQueryID"));
+		}
+		// Scans and indexed plans alternate, so a plan attached to the wrong query would show.
+		assertEquals("inst_Tablescan", out.get(0).getString("_IndexName"));
+		assertEquals("Inst_Sym", out.get(1).getString("_IndexName"));
+		assertEquals("msft", out.get(1).getString("Sym_Value"));
+		assertEquals("inst_Tablescan", out.get(2).getString("_IndexName"));
+		assertEquals("Inst_Sym", out.get(3).getString("_IndexName"));
+		assertEquals("ibm", out.get(3).getString("Sym_Value"));
+	}
+
+	@Test
 	public void anEmptyPredicateScansTheWholeTable() throws Exception {
 		List<Tuple> out = run("_Command: 3");
 		assertEquals("inst_Tablescan", out.get(0).getString("_IndexName"));
